The lambda picks one of three bodies by a bare integer kind, and any value other than 0 or 1 silently runs the install body. A kind of 3, or a typo in a caller, builds an object that fails only later, inside invoke, with a confusing cast error far from the mistake. It can also quietly reconfigure an install receiver. Callers pass 0, 1 and 2 with nothing saying what each number means. The supported kinds should be documented and readable at the call site. An unsupported kind should fail at once, when the lambda is created, with a clear message. Existing behaviour for kinds 0, 1 and 2 must not change.

Today the constructor stores whatever integer it receives in `kind`, and `invoke` switches on it with `case 0`, `case 1` and `default`. The install body, which casts the receiver to `Context`, the argument to `Logger2` and the invocation argument to `dp.g_2.b_2`, lives under `default`. Kind 2 is the value the HTTP client setup passes, but it is not special to the code. Every integer other than 0 and 1 lands in the same branch.

So a bad kind is never noticed at construction. Take `new RoadmapLambda(navController, 3, root)`. Nothing happens until the lambda is invoked. Then `(Context) obj3` runs against a `NavController`, which almost certainly throws a `ClassCastException`. That failure sits in the install code and points nowhere near the caller that chose the wrong number. In the worse case the receiver and argument happen to have the install types. Then the wrong kind is accepted and `install.c` and `install.d` get overwritten without any error.

What I want is twofold. The three kinds should have names, so a reader of `new RoadmapLambda(navController, 1, this.root)` can see which body runs. Anything outside those three should be refused before an object exists. I add `KIND_ITINERARY`, `KIND_ROADMAP` and `KIND_HTTP_INSTALL` as public static final ints with the values 0, 1 and 2. Being compile-time constants, they work as `case` labels and stay compatible with callers that pass literals. The constructor checks the value against those three first and throws `IllegalArgumentException("Unknown RoadmapLambda kind: " + i)` for anything else. The fields `kind`, `receiver` and `argument` are never assigned for a rejected kind.

I also considered a different shape: splitting the class into three lambdas, or turning kind into an enum. Either would change the constructor signature that three call sites rely on. The task is about making the existing integer contract explicit and strict, not about redesigning it. Keeping `int` with named constants leaves every current call compiling and behaving the same. The only extra cost is the range check.

Inside `invoke`, the install body moves from `default` to its own `case KIND_HTTP_INSTALL` label. A new `default` throws `IllegalStateException` with the same message text. That branch cannot be reached once the constructor validates, but Java still needs every path to return or throw. An explicit throw is more honest than letting a fallthrough body run. The first two labels become `case KIND_ITINERARY` and `case KIND_ROADMAP`. Their bodies stay as they are, including the two itinerary paths handed to `NavController.t` and then `NavController.q`, and the roadmap path built from `root2.root + "/roadmap/" + id`.

Moving the install body out of `default` makes the comment on `boolean z = true;` false. That comment says `z` is read only by the default branch. Rather than reword it, I drop the flag. The `true`/`false` dance only encodes that `install.d` is 1 when `b2.o2_2.u(context)` returns true and 5 otherwise. A direct `install.d = b2.o2_2.u(context) ? 1 : 5;` says the same with one call, at the same point after `install.c` is set. The comment beside it is rewritten to describe that mapping without the flag. The header comment at the top of the file gets the kind names, their numbers and the rule that other kinds are rejected at construction. The constructor gets a short Javadoc saying what receiver and argument each kind expects.

Some edge cases need care. A negative kind such as -1 used to run the install body and now throws at construction, which is the intended difference. The check compares against each constant explicitly, not as a range, so a future kind has to be added to both the check and the switch. I accept that, because a range check would silently admit a gap. The unused locals `itineraryRoute`, `roadmapRoute` and `defaultHolder` stay. They may be there to touch those singletons, and they are not part of this task.

Some concrete values. Under the present lines, a lambda of kind 1 with root "r" and journey id 7 navigates to r/roadmap/7. Under the new lines the same construction passes validation and produces the same path. A kind-2 lambda whose context makes `b2.o2_2.u` return true sets `install.d` to 1 both before and after. When it returns false, `install.d` is 5 in both versions. Kind 3 used to construct fine and then throw a cast error on invoke. Now the constructor throws `IllegalArgumentException` with "Unknown RoadmapLambda kind: 3".

A test should do three things. It should construct each of 0, 1 and 2 and confirm no exception. It should construct 3 and -1 and expect `IllegalArgumentException` with that message. For kind 2 it should invoke against a fake install receiver and check that `install.d` is 1 or 5, depending on what the context check returns, and that `install.c` is a `LogMessageForwarder`. That last check confirms the simplified flag logic keeps the old mapping.

@@ -1,7 +1,9 @@
 /*
- * Holds three Function1 bodies chosen by kind. Two of them navigate from a trip id or journey id
- * to itinerary or roadmap paths under a RouteRoot. The third sets the install receiver's c field
- * to a LogMessageForwarder around the logger and its d field to a value chosen from the Context.
+ * Holds three Function1 bodies chosen by kind: KIND_ITINERARY (0), KIND_ROADMAP (1) and
+ * KIND_HTTP_INSTALL (2). The first two navigate from a trip id or journey id to itinerary or
+ * roadmap paths under a RouteRoot. The third sets the install receiver's c field to a
+ * LogMessageForwarder around the logger and its d field to a value chosen from the Context.
+ * Any other kind is rejected when the lambda is constructed.
  */
 package app.navigation;
 
@@ -20,11 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoadmapLambda implements Function1 {
+    /** Receiver is a NavController, argument a RouteRoot; invoked with a TripId. */
+    public static final int KIND_ITINERARY = 0;
+    /** Receiver is a NavController, argument a RouteRoot; invoked with a JourneyId. */
+    public static final int KIND_ROADMAP = 1;
+    /** Receiver is a Context, argument a Logger2; invoked with the install receiver. */
+    public static final int KIND_HTTP_INSTALL = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Creates the lambda for one of KIND_ITINERARY, KIND_ROADMAP or KIND_HTTP_INSTALL.
+     *
+     * @throws IllegalArgumentException if i is not one of those kinds
+     */
     public RoadmapLambda(Object obj, int i, Object obj2) {
+        if (i != KIND_ITINERARY && i != KIND_ROADMAP && i != KIND_HTTP_INSTALL) {
+            throw new IllegalArgumentException("Unknown RoadmapLambda kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -32,13 +49,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Read only by the default branch, where it decides the value stored in install.d.
-        boolean z = true;
         int i = this.kind;
         Object obj2 = this.argument;
         Object obj3 = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_ITINERARY:
                 NavController navController = (NavController) obj3;
                 RouteRoot root = (RouteRoot) obj2;
                 TripId it = (TripId) obj;
@@ -51,7 +66,7 @@
                 NavController.t(navController, Route.ItineraryRoute.buildPathWithDefaults(root, "ROUND_TRIP_START", it.id, false, 24), true);
                 NavController.q(navController, Route.ItineraryRoute.buildPathWithDefaults(root, "ROUND_TRIP_START", it.id, true, 8), null, 6);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROADMAP:
                 NavController navController2 = (NavController) obj3;
                 RouteRoot root2 = (RouteRoot) obj2;
                 JourneyId it2 = (JourneyId) obj;
@@ -62,7 +77,7 @@
                 // For example, a root string "r" and journey id 7 give the path r/roadmap/7.
                 NavController.q(navController2, root2.root + "/roadmap/" + id, null, 6);
                 return Unit.INSTANCE;
-            default:
+            case KIND_HTTP_INSTALL:
                 Context context = (Context) obj3;
                 Logger2 emyLogger = (Logger2) obj2;
                 dp.g_2.b_2 install = (dp.g_2.b_2) obj;
@@ -71,13 +86,11 @@
                 Intrinsics.f("$emyLogger", emyLogger);
                 Intrinsics.f("$this$install", install);
                 install.c = new LogMessageForwarder(emyLogger);
-                // When b2.o2_2.u(context) returns true, z is cleared and install.d becomes 1.
-                // Otherwise z stays true and install.d becomes 5.
-                if (b2.o2_2.u(context)) {
-                    z = false;
-                }
-                install.d = z ? 5 : 1;
+                // When b2.o2_2.u(context) returns true, install.d becomes 1; otherwise it becomes 5.
+                install.d = b2.o2_2.u(context) ? 1 : 5;
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown RoadmapLambda kind: " + i);
         }
     }
 }
